A receiver of interrupt-removed events that cares about a single SMC project has no supported way to subscribe to that project alone. Each event already carries a project id string, but its key is private to the class, so receivers must take every project's removals and sort them out, or copy the raw key and guess its format. Let a receiver obtain ready-made handler registration settings for one project, and let it ask a received event whether it concerns a given project, since two projects can share an id. Posting, the topic and the existing event contents stay unchanged.

Every removal event goes out with three things in it: the removed bindings, the project, and a project id string. The first two have a purpose a receiver can see, because the header tells it to cast the Event and read getInterrupt and getProject. The third does not. Its key, smcProjectId, is a private constant, and its comment says plainly that only the raw key reads it. So the class pays to fill a property that no receiver can use without copying the literal "ProjectId" out of this source.

That property is exactly what the event service needs in order to narrow delivery. A handler registration may carry a filter expression, and such a filter compares simple values like strings well, whereas a project object is a poor thing to write into filter text. The id string has the right shape for the job. What is missing is the receiving half: something that turns a project into the matching filter without the receiver having to know the key or how the value is rendered.

I could simply make the key public. That would solve half of it and leave each receiver to rebuild the rest: calling hashCode, rendering it in decimal, and assembling the parentheses and equals sign correctly. If the rendering here ever shifted, those copies would stop matching, and a filter that matches nothing fails silently. I prefer that this class produces the whole set of registration properties, topic and filter together, and that the key stays private.

The shape I settle on is a static createHandlerProperties taking an ISMCProject and returning a Dictionary, since that is the type OSGi service registration works with. It is backed by a new Hashtable on each call, so a receiver can add its own entries without disturbing anyone else. The two property names come from EventConstants, which sits in the same package as the Event class already imported, so no new library is involved.

For the filter to match, both sides must render the id identically. Today createEvent boxes project.hashCode() into an Integer and stores its toString. I move that into a small private toProjectId and have both createEvent and the new method call it. Integer.toString on the same hash gives the same text as the boxed version, so the stored value does not move, and there is now one place that defines the format.

Take a project whose hashCode is -7. At present its event stores "-7" under "ProjectId", and a receiver interested only in that project has no help from this class in asking for it. With the new method the receiver gets the filter text (ProjectId=-7). An event for a project with hash 42 stores "42", fails that comparison, and is never handed to the handler. The minus sign and digits have no special meaning in filter syntax, so the value needs no escaping.

A hash code is not an identity, though. If two different projects both hash to 42, the filter (ProjectId=42) lets through events for either one. Changing the id to something unique would alter a property that existing receivers may read by its raw key, so I leave it alone. Instead I add isFor, which compares the event's project with a given one through equals. The filter does the cheap narrowing, and isFor gives the exact answer; with two unequal projects sharing 42, it returns false for the wrong one.

Null deserves a moment. createEvent already notes that a null project throws NullPointerException before anything is dispatched, and that holds after the change, because toProjectId calls hashCode at the same spot. Asking for handler properties with a null project fails the same way, which is better than returning a filter that matches nothing. Because no event can be built without a project, isFor can safely call equals on the event's own project, and a null argument just yields false.

One assumption still has to be checked: that a project's hashCode stays constant for as long as a handler is registered. The filter freezes the value at registration, while each event computes it afresh when it is posted. If the concrete project class derived its hash from editable fields, a rename could leave a handler deaf. Most likely the project uses identity or a stable key, but I state the dependency in the new method's comment so that nobody has to discover it the hard way.

The posting side needs no attention from callers. InterruptServiceEntry calls postEvent with a project and the removed bindings, and that signature and behaviour stay as they are. Receivers that already take all events and read getInterrupt or getProject carry on too, since the event still goes through the same constructor with the same topic. The new pieces are purely additional, and a receiver opts in by using them when it registers.

Two existing comments need to follow. The one on smcProjectId says only the raw key reads it, which becomes false once a filter is built on it, so it should name the filter and warn that the value can be shared. The file header explains how a receiver uses the class, and a per-project receiver now has a second route, so the header should mention both the registration properties and the exact check that goes with them.

A test should pin the agreement between the two sides rather than each in isolation. With a stub project whose hashCode is -7, the dictionary should hold the class's topic and the text (ProjectId=-7), and an event captured from postEvent should satisfy that filter. A second stub with hash 42 should not satisfy it. A third, unequal to the first but also hashing to -7, should pass the filter yet make isFor return false for the first project. Finally, null should throw when asking for properties and give false from isFor.

@@ -4,7 +4,9 @@
  * constructor leaves postEvent as the only way in, and it goes through createEvent, so each event
  * holds the removed bindings, the project and a project id string. A receiver casts the Event to
  * this class and reads getInterrupt and getProject, whose keys match the properties createEvent
- * fills.
+ * fills. A receiver that follows a single project registers its handler with the properties from
+ * createHandlerProperties, whose filter narrows delivery by project id, and then asks isFor,
+ * because two projects can share an id.
  */
 package com.velrator.smc.service.interrupt.event;
 
@@ -13,10 +15,13 @@
 import com.velrator.smc.utility.EventAdminUtility;
 
 import java.util.Collection;
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 /**
  * 割込みの削除情報
@@ -38,8 +43,9 @@
   public static final String smcProject = "Project"; //$NON-NLS-1$
 
   /**
-   * Holds the project's hashCode rendered as decimal text, so a hash of -7 is stored as "-7"; only
-   * the raw key reads it.
+   * Holds the project's hashCode rendered as decimal text, so a hash of -7 is stored as "-7". The
+   * filter built by createHandlerProperties compares against it. Different projects may share one
+   * value, so it narrows delivery but does not identify a project.
    */
   private static final String smcProjectId = "ProjectId"; //$NON-NLS-1$
 
@@ -69,6 +75,28 @@
   }
 
   /**
+   * 指定したプロジェクトの割込み削除イベントだけを受信するための、EventHandlerの登録プロパティを作成する。
+   *
+   * The filter keeps the project's hashCode as it is at this call, so that hashCode must not change
+   * while the handler is registered. Projects with an equal hashCode also pass the filter; the
+   * handler tells them apart with isFor.
+   *
+   * @param project
+   *          smc-project (non-null)
+   * @return EventHandlerのサービス登録に渡すプロパティ。呼び出しごとに新しく作成する。
+   */
+  public static Dictionary<String, Object> createHandlerProperties(final ISMCProject project) {
+    // The id is decimal digits with an optional minus sign, so the filter needs no escaping.
+    final String filter = "(" + AsynInterruptRemovedEvent.smcProjectId + "=" //$NON-NLS-1$ //$NON-NLS-2$
+        + AsynInterruptRemovedEvent.toProjectId(project) + ")"; //$NON-NLS-1$
+
+    final Dictionary<String, Object> properties = new Hashtable<>();
+    properties.put(EventConstants.EVENT_TOPIC, AsynInterruptRemovedEvent.topic);
+    properties.put(EventConstants.EVENT_FILTER, filter);
+    return properties;
+  }
+
+  /**
    *
    * @param project
    *          smc-project
@@ -84,9 +112,22 @@
 
     // project must be non-null; a null project throws NullPointerException here, before postEvent
     // dispatches anything.
-    final Integer projectHash = project.hashCode();
-    map.put(AsynInterruptRemovedEvent.smcProjectId, projectHash.toString());
+    map.put(AsynInterruptRemovedEvent.smcProjectId,
+        AsynInterruptRemovedEvent.toProjectId(project));
     return new AsynInterruptRemovedEvent(AsynInterruptRemovedEvent.topic, map);
+  }
+
+  /**
+   * プロジェクトIDの文字列を作成する。
+   *
+   * Used for both the event property and the handler filter, which must render the id alike.
+   *
+   * @param project
+   *          smc-project
+   * @return プロジェクトID
+   */
+  private static String toProjectId(final ISMCProject project) {
+    return Integer.toString(project.hashCode());
   }
 
   /**
@@ -109,4 +150,16 @@
     return ((ISMCProject) this.getProperty(AsynInterruptRemovedEvent.smcProject));
   }
 
+  /**
+   * 指定したプロジェクトのイベントかどうかを判定する
+   *
+   * @param project
+   *          smc-project
+   * @return 指定したプロジェクトのイベントの場合true。nullを指定した場合はfalse
+   */
+  public boolean isFor(final ISMCProject project) {
+    // createEvent rejects a null project, so the event's own project is always present.
+    return this.getProject().equals(project);
+  }
+
 }
